The messaging tests check less than they claim. The receive helper returns whatever notification the manager lists first. So when one test receives a second message, the checks may land on the notification left by the first message. A message that posted two notifications would also go unnoticed.

Each received message should be checked against exactly the one notification it produced. Every tap should be confirmed to open SplashActivity. The title-less and sub_data-only messages should also be checked for their channel, body and app-name fallback, as the file's own description promises.

The receive helper starts MyFirebaseMessagingService with a hand-built intent. It then asks the shadow of the NotificationManager for all notifications and returns element 0. The comment says as much: "Returns the first notification the manager holds." That is fine when a test receives a single message. The first test, though, receives two messages in a row and never clears the manager in between.

What the second call returns depends on how the service posts. If it probably reuses one notification id, the second post replaces the first and element 0 is the new one. If it uses a fresh id per message, the manager holds two entries and element 0 may well be the notification for post/1. The assertion on go_url would then compare "http://127.0.0.1/post/2" against "http://127.0.0.1/post/1". That is a failure that points at the wrong thing. Or, depending on list order, it passes without having looked at the right notification at all. Either way, the test does not pin down which notification it inspects.

A related gap: nothing asserts how many notifications a single message produces. A service that posted a second, stray notification per message would still pass, because only element 0 is ever read.

I want the helper to start from a clean manager and to demand exactly one posted notification. Calling cancelAll on the NotificationManager before starting the service clears the shadow's record. Then I read getAllNotifications into a List and assert that its size is 1 before returning the single entry. This keeps the helper's signature and return type unchanged, so the two tests that use it keep calling it the same way.

I consider asserting on the last element instead of the first. That still depends on the shadow's ordering and still tolerates extra notifications, so clearing first is the sturdier choice. It needs java.util.List as a new import.

The tap check is written out twice in the first test. Only the first copy verifies that the saved intent targets SplashActivity; the second reads go_url without checking the component. The file header states that tapping opens SplashActivity in every case. So I fold the lookup of the saved intent and the component check into a small private helper that returns the intent. The callers in the first test then assert go_url on what they get back. This way the sub_data-only message and the title-less message both get the component check, not just the first one.

The file header also promises that a missing title falls back to the app name and that messages land on channel 1011. The sub_data-only message in the first test has no title. So I assert that its channel is "1011" and its EXTRA_TITLE is "bison", which is the same fallback the title-less test expects.

In messageWithoutTitleTakesAppName, only the title is checked today. I add checks that the body "New post" still comes through as EXTRA_TEXT and that the channel is still "1011". I also run the tap check, so the fallback path is shown not to disturb the rest of the notification. I mend the header sentence to say each message becomes exactly one notification, since the helper now enforces that.

Walking through the examples: under the present lines, the first test's second receive of sub_data "http://127.0.0.1/post/2" reads element 0 from a manager that may hold both posts, so the go_url seen could be ".../post/1". Under the new lines, the manager is emptied first, and the list holds exactly one notification. Its go_url is ".../post/2", its title is "bison", and its tap targets SplashActivity. For the body-only message "New post", the present test checks only the title "bison". The new test also checks the text "New post", the channel "1011" and the SplashActivity component.

No existing check is dropped or loosened. The first test still asserts the channel, title, text, component and go_url of the first message. The token test stays as it is. If the service does post more than one notification per message, the size assertion will now say so directly rather than letting a later assertion fail on the wrong notification.

@@ -1,8 +1,8 @@
 /*
- * Starts the messaging and token services with hand-built intents and checks what follows. A
- * message becomes a notification on channel 1011, and tapping it opens SplashActivity with
- * sub_data as go_url. A missing title falls back to the app name. A token refresh stores the
- * current token in UserData.
+ * Starts the messaging and token services with hand-built intents and checks what follows. Each
+ * message becomes exactly one notification on channel 1011, and tapping it opens SplashActivity
+ * with sub_data as go_url. A missing title falls back to the app name. A token refresh stores
+ * the current token in UserData.
  */
 package kr.co.draderio.bison.fcm;
 
@@ -19,6 +19,8 @@
 import kr.co.draderio.bison.SplashActivity;
 import kr.co.draderio.bison.constants.UserData;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,12 +32,25 @@
     private Context context = RuntimeEnvironment.getApplication();
 
     private Notification receive(Intent message) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clear what earlier messages posted, so the notification returned below is the one this
+        // message produced and not a leftover from a previous receive.
+        manager.cancelAll();
         // The service start hands the intent to handleIntent, which wraps its extras in a
         // RemoteMessage for onMessageReceived.
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Returns the first notification the manager holds.
-        return shadowOf(manager).getAllNotifications().get(0);
+        // Each message posts exactly one notification, which is returned.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    private Intent tapOf(Notification notification) {
+        // Every notification opens SplashActivity when tapped; the saved intent is returned for
+        // checks on its extras.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
     }
 
     @Test
@@ -48,14 +63,15 @@
         assertEquals("1011", notification.getChannelId());
         assertEquals("Notice", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New post", notification.extras.getString(Notification.EXTRA_TEXT));
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = tapOf(notification);
         assertEquals("http://127.0.0.1/post/1", tap.getStringExtra("go_url"));
 
-        // A message carrying only sub_data still posts a notification, and its tap carries that
-        // URL.
+        // A message carrying only sub_data still posts a notification on the same channel, with
+        // the app name as its title, and its tap opens SplashActivity with that URL.
         notification = receive(new Intent().putExtra("sub_data", "http://127.0.0.1/post/2"));
-        tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("1011", notification.getChannelId());
+        assertEquals("bison", notification.extras.getString(Notification.EXTRA_TITLE));
+        tap = tapOf(notification);
         assertEquals("http://127.0.0.1/post/2", tap.getStringExtra("go_url"));
     }
 
@@ -64,6 +80,10 @@
         Notification notification = receive(new Intent().putExtra("gcm.notification.body", "New post"));
         // With no title, the app name "bison" is used.
         assertEquals("bison", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The fallback leaves the body, the channel and the tap target as they are.
+        assertEquals("New post", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("1011", notification.getChannelId());
+        tapOf(notification);
     }
 
     @Test
